The circular progress gauge misbehaves on out-of-range input. A max of zero or less, such as an unknown media duration of -1, gives a step of infinite or negative size, so the ring shows nothing meaningful or fills completely at the wrong time. Negative or over-max progress also sweeps backwards or past a full circle. The gauge should stay empty without a usable max and keep progress between empty and full.

Today `setMax` stores the max and computes `mGaugeInterval = MAX_GAUGE / max` with no check on `max`. `setProgress` then multiplies that interval by whatever step count arrives, and the comment above it says outright that progress is not clamped. The sound list feeds the gauge with `setMax(mDuration)` and `setProgress(mMediaPlayer.getCurrentPosition())`. A media player probably reports a duration of -1 when it is unknown, and its current position can probably run slightly past the reported duration, so both kinds of bad input are realistic.

With `max` of 0 the float division gives Infinity. The `mGaugeValue = 0` reset that follows is harmless, but the next `setProgress(0)` computes 0 times Infinity, which is NaN, and any positive progress gives Infinity. With `max` of -1 the interval becomes -360, so a position of 500 gives a sweep of -180000 degrees. Whatever `drawArc` does with those values, none of them reflects real progress, and a sweep that large in either direction probably just draws a full ring. Under the new lines, `max` of 0 or -1 leaves the interval at 0 and forces progress to 0, so the sweep is 0 and the ring stays empty. With `max` 60, `setProgress(15)` still gives 90 degrees, `setProgress(75)` now gives 360 instead of 450, and `setProgress(-5)` gives 0 instead of -30.

I handle the bad max in `setMax` by skipping the division when `max` is not positive and leaving the step at zero. That matches the state the gauge is already in before `setMax` is first called, when the step starts at zero and every sweep stays empty. Throwing an exception instead would crash playback over an unknown duration, which is a worse outcome for a purely visual gauge. I keep storing `mMax` as given so nothing else about the setter changes.

In `setProgress` I clamp the step count into the range 0 to `mMax` before computing the sweep. When `mMax` is not positive I force it to 0, because clamping into an empty or inverted range makes no sense. Clamping the count rather than the angle keeps the clamp readable, and it means `mProgress` also holds the value that was actually drawn. The comment that says progress is not clamped becomes false and has to be rewritten to say what now happens.

Callers passing a positive max and progress within range see exactly the same sweep as before. The only visible differences are empty rings where the sweep used to come from a zero or negative max, no backwards sweep for negative progress, and a sweep capped at a full circle. A test should pin down that `setMax(0)` and `setMax(-1)` followed by any progress give a sweep of 0 and never NaN. It should also check that, with max 60, progress of -5, 15 and 75 give 0, 90 and 360 degrees.

@@ -73,14 +73,26 @@
         mProgress = 0;
         // Each progress step is worth 360 / max degrees: with max 60 a step is 6 degrees, so a
         // progress of 15 sweeps 90 degrees.
-        mGaugeInterval = MAX_GAUGE / max;
+        // A max of zero or less (for example an unknown duration of -1) has no meaningful step,
+        // so the step stays at zero and the gauge stays empty instead of dividing by it.
+        if (max > 0)
+            mGaugeInterval = MAX_GAUGE / max;
+        else
+            mGaugeInterval = 0;
         mGaugeValue = 0;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        // Progress is clamped into 0..max, so the sweep never runs counterclockwise and never
+        // passes a full circle. Without a positive max there is nothing to fill.
+        if (mMax <= 0)
+            progress = 0;
+        else if (progress < 0)
+            progress = 0;
+        else if (progress > mMax)
+            progress = mMax;
         mProgress = progress;
-        // Progress is not clamped, so a value above max gives a sweep of more than 360 degrees.
         mGaugeValue = mGaugeInterval * progress;
         invalidate();
     }
